The Science chip and gallery category tests can pass on a quiz list that was never narrowed by the action under test. Each check should begin from the complete seeded list and confirm that other quizzes disappear, so that a broken filter fails the test.

In searchAndSubjectChipsFilterTheSeededQuizzes, the search step waits until shownQuizzes() is exactly the Cosmic Wonders & Solar System quiz. The test then clears the search, taps subject_chip_Science and waits for that same one-element list. Nothing confirms that clearing the search has taken effect. Because the expected list equals the one the search has just produced, the final wait can succeed on the stale value.

Suppose the clear is not applied, or is applied late, and the chip does nothing. Under the present lines shownQuizzes() still holds the one Cosmic title, so the condition is true at once and the test passes. With a wait for four titles between the clear and the tap, a clear that never takes effect times out there. If the clear works but the chip is dead, the list stays at four titles and the comparison with the single Science title times out.

The gallery test has a milder form of the gap. Its comment says the list narrows, but no line establishes that the list was full beforehand, and waitForText for the Cosmic title would also be satisfied by an unfiltered list on screen. I wait for four quizzes straight after sign-in, before switching to the gallery tab, and I call gone for the general quiz once the Cosmic title is visible. That order matters: on the gallery tab the general quiz is probably not rendered, so checking for its absence earlier could prove nothing.

I prefer waiting on shownQuizzes() for the full list over waiting for a particular title on screen, because a scrolling list may not compose every row. For the same reason the existing exact comparisons stay, and gone only supplements them. I could reorder the chip before the search, but the same two equal results would then follow each other the other way round. The new wait relies on typing an empty string really clearing the field, which the existing comment already states.

@@ -69,9 +69,13 @@
         rule.waitUntil { shownQuizzes() == listOf("Cosmic Wonders & Solar System") }
         gone("Official General Quiz (Global Assessment)")
         rule.onNodeWithText("Cosmic Wonders & Solar System").assertExists()
-        // The search is cleared first so that only the subject chip filters the list.
+        // The search is cleared first so that only the subject chip filters the list. All four
+        // quizzes must be back before the tap: the search left the same single quiz that the chip
+        // should leave, so a stale result would otherwise pass for a working chip.
         rule.type("quiz_search_input", "")
+        rule.waitUntil { shownQuizzes().size == 4 }
         rule.tapTag("subject_chip_Science")
+        gone("Official General Quiz (Global Assessment)")
         rule.waitUntil { shownQuizzes() == listOf("Cosmic Wonders & Solar System") }
         rule.onNodeWithText("Cosmic Wonders & Solar System").assertExists()
     }
@@ -153,12 +157,18 @@
 
     @Test fun tappingAGalleryItemShowsTheQuizzesOfItsCategory() {
         rule.signInToHome("student", "password123")
+        // Starts from the full list, so that the single quiz at the end is the result of the tap.
+        rule.waitUntil { shownQuizzes().size == 4 }
         rule.tapTag("home_tab_gallery")
         rule.onNodeWithTag("add_gallery_button").assertDoesNotExist()
         // This gallery item's category is Science, so the quiz list narrows to the Science quiz.
         rule.tapText("Visual Cellular Biology & Organelles")
         rule.waitForText("Filtering quizzes for gallery category: Science")
         rule.waitForText("Cosmic Wonders & Solar System")
+        // An unfiltered list would show the Science quiz too, so a quiz of another subject has to
+        // be off the screen as well. This is checked only once the quiz list is visible, because
+        // the gallery tab need not show any quiz titles.
+        gone("Official General Quiz (Global Assessment)")
         rule.waitUntil { shownQuizzes() == listOf("Cosmic Wonders & Solar System") }
     }
 }
